The pick dialog has a video-only mode, but nothing equivalent for photos. A screen that accepts only images must still offer video choices, from either the album or the camera. Add a mode that shows only the two photo choices, album and camera.

In onCreate, the pick value given to the constructor drives a switch with three cases. PICK_FROM_ALBUM calls showAlbum and PICK_FROM_CAMERA calls showCamera. Each of those only switches between the album row and the camera row, so the row that stays visible still offers both its photo and its video entry. PICK_VIDEO calls showVideo, which keeps both rows but hides pickPhotoFromAlbumTv, pickPhotoFromCameraTv and lineAlbum. No mode does the reverse. A caller that wants only images cannot stop the user from starting openAlbumVideo or openCameraVideo. The video screen already relies on the video-only mode, so the image screens need the same option.

I'll add a fourth mode constant next to the other three, a case for it in the switch, and a showPhoto method that mirrors showVideo. showPhoto keeps both rows visible and hides pickVideoFromAlbumTv, pickVideoFromCameraTv and lineAlbum. lineCamera stays as the layout defines it, the same as in showVideo. The layout divider probably sits the same way in both rows, so mirroring showVideo's handling should give a matching look, but I still have to check this against the layout. I won't turn the mode into a bitmask or add separate flags. The existing API is a single int chosen from named constants, and the callers pass those constants directly, so a new value follows the pattern and every current call behaves the same.

The new constant takes the value 4, so it does not clash with 1, 2 or 3. An unknown value still falls through the switch and leaves the layout's default visibility. onClick and onActivityResult do not change, because a hidden TextView gets no clicks. Two comments have to be updated: the javadoc that says callers pass "one of these three", and the class header that lists only showAlbum, showCamera and showVideo.

For example, constructing the dialog with 4 today matches no case, so all four entries stay visible. With the change, it shows only the album photo and camera photo entries. Constructing it with PICK_VIDEO (3) still hides the two photo entries, as before. A test should check that in mode 4 both video TextViews are GONE and both photo TextViews remain visible.

@@ -1,7 +1,7 @@
 /*
  * Offers photo and video picks from the album or the camera and hands the chosen action to
  * PickFileUtil. The pick mode given to the constructor decides in onCreate which rows show:
- * showAlbum, showCamera or showVideo. Each option dismisses the dialog and starts the matching
+ * showAlbum, showCamera, showVideo or showPhoto. Each option dismisses the dialog and starts the matching
  * PickFileUtil action. The host Activity then has to forward its own onActivityResult to this
  * dialog's onActivityResult, which returns PickFileUtil's string. Unlike the other dialogs here,
  * touching outside closes it.
@@ -29,11 +29,12 @@
 public class DialogPickPhotoOrVideo extends AppCompatDialog implements View.OnClickListener {
     Activity context;
     /**
-     * Mode values accepted as pick; callers pass one of these three.
+     * Mode values accepted as pick; callers pass one of these four.
      */
     public static final int PICK_FROM_ALBUM = 1;
     public static final int PICK_FROM_CAMERA = 2;
     public static final int PICK_VIDEO = 3;
+    public static final int PICK_PHOTO = 4;
     /**
      * The mode chosen at construction; any other value leaves both rows as the layout defines
      * them.
@@ -97,7 +98,27 @@
             case PICK_VIDEO:
                 showVideo();
                 break;
+            case PICK_PHOTO:
+                showPhoto();
+                break;
         }
+    }
+
+    /**
+     * Both rows stay visible, but the video entries and the album divider are hidden, which leaves
+     * photo-from-album and photo-from-camera as the only choices. lineCamera is left as the layout
+     * defines it.
+     */
+    public void showPhoto() {
+        showAlbumLLayout.setVisibility(View.VISIBLE);
+        showCameraLLayout.setVisibility(View.VISIBLE);
+
+        pickVideoFromAlbumTv.setVisibility(View.GONE);
+
+        pickVideoFromCameraTv.setVisibility(View.GONE);
+
+        lineAlbum.setVisibility(View.GONE);
+
     }
 
     public void showAlbum() {
